When the browser is dismissed, the OAuth result is looked up once. If that lookup fails or is cancelled, or no current process exists at that moment, the browser already counts as closed. Every later dismissal call is then ignored, and the completion flag never arrives, which leaves the user stuck on the OAuth step. A further dismissal call should try again for as long as the result is missing, failing again if the cause persists, without announcing the closed browser a second time. Starting OAuth anew should drop a missing result from the earlier run. Successful dismissals must behave as they do now.

The trouble lies in the order of work in onDismissedBrowser. It returns early when the latest browserOpenState content is false, and otherwise posts Event(false) straight away. Only after that does it look up the current process, ask fetchResultIsCompleted for the answer and post to _resultCompletedData. The closed state therefore doubles as a sign that the result has been dealt with, although at the time it is posted nothing has been fetched. Anything that goes wrong in the remaining lines leaves the view model closed with no result, and the guard makes that permanent until the browser state changes again.

Take a dismissal with the content at true, where the fetch throws. Today Event(false) is delivered, the exception reaches the caller and resultCompletedData gets nothing. A second call finds false and returns, so still nothing is published, even if the fetch would now succeed. With the new lines the first call ends the same way for the caller but leaves isResultOutstanding at true. The second call sees a closed browser with a result still owed, fetches again and, if the answer is positive, posts Event(true) to the completion data.

Cancellation is as important as a plain error. These are suspend functions, and OAuthBrowserMainFragment calls them on a view model scoped to the activity, so the view model can outlive the coroutine that runs the fetch. If the fragment uses a scope tied to its own lifecycle, which is probable but still has to be checked, leaving the screen mid-fetch loses the answer in the same silent way. That is why I record the outcome in a finally block instead of catching particular exceptions: it covers cancellation and lets every exception travel on to the caller untouched.

The obvious alternative is to post Event(false) only after the result is in. I reject it because observers would then believe the browser is open during the whole fetch, and after a failure they would go on believing it. The browser really is closed at that point, so the state should say so at once. Whether the browser is closed and whether its result is still owed are two separate facts, and a small private flag keeps them apart without altering what browserOpenState means.

A retry must not repeat the closing event. Event wrappers are meant to be handled once each, and a second Event(false) for one dismissal would look like a new one. So the closed state is posted only when it is not already known to be false. The untouched null case keeps its present result: with no value yet, the call still posts false and fetches.

I clear the flag before fetching, so a further call arriving while a retry is running returns early, as it does for any closed browser. Two calls that both arrive before the first posted false is delivered can still both fetch, just as they can now; that is a different matter and I leave it alone. The flag is volatile because the outputs are posted, which suggests callers may not always be on the main thread.

A missing current process counts as a failure too. Today the first call throws AppError.IllegalState and the next returns quietly; from now on the next call throws again until a process exists, which is more honest than silence. In onLoadMainPage I drop the debt once oAuthUseCase.start has returned, because a result owed by the earlier run says nothing useful about the new one. If start throws, the debt stays.

Tests should pin down a fetch that fails once and then succeeds, expecting one closing event and one completion event across both calls. A cancelled fetch deserves the same check. Others should confirm that a call after a successful dismissal fetches nothing, and that a failed dismissal followed by a successful onLoadMainPage makes the next call on a closed browser return without fetching.

@@ -1,7 +1,9 @@
 /*
  * Drives the OAuth browser step. onLoadMainPage sets the page title, starts OAuth for the current
  * process and emits the URL to open. browserOpenState tracks whether the browser is open, and once
- * the browser is dismissed, the OAuth result is fetched and published as a completion flag.
+ * the browser is dismissed, the OAuth result is fetched and published as a completion flag. When
+ * that fails, the result stays outstanding and the next onDismissedBrowser call fetches it again,
+ * unless OAuth has been started anew in the meantime.
  * shootingData must be set and a current process must exist, or AppError.IllegalState is thrown.
  * All outputs are Event-wrapped and posted, so observers receive them on the main thread rather
  * than at once.
@@ -35,6 +37,13 @@
 
     private val _resultCompletedData = MutableLiveData<Event<Boolean>>()
     val resultCompletedData = _resultCompletedData
+
+    /**
+     * True while the browser has been dismissed but its result could not be published.
+     */
+    @Volatile
+    private var isResultOutstanding = false
+
     val pageTitle = MutableLiveData<CommonUIResource>()
     /**
      * Turns each page title resource into its localized activity title string.
@@ -48,17 +57,37 @@
         val idDocumentType = shootingData?.idDocumentType ?: throw AppError.IllegalState()
         val processId = processManagementUseCase.currentProcess()?.id ?: throw AppError.IllegalState()
         oAuthUseCase.start(processId)
+        // A result still missing from an earlier run is of no use to the new one
+        isResultOutstanding = false
         val urlString = oAuthUseCase.createUrl(processId, idDocumentType)
         _openUrlEventData.postValue(Event(urlString.url))
     }
 
     suspend fun onDismissedBrowser() {
-        // Nothing to do when the browser is already known to be closed
-        if (browserOpenState.value?.content == false) return
-        browserOpenState.postValue(Event(false))
-        val currentProcess = processManagementUseCase.currentProcess()?.id ?: throw AppError.IllegalState()
-        val isCompleted = fetchResultIsCompleted(currentProcess)
-        _resultCompletedData.postValue(Event(isCompleted))
+        val isKnownClosed = browserOpenState.value?.content == false
+        // Nothing to do when the browser is already known to be closed and no result is missing
+        if (isKnownClosed && !isResultOutstanding) return
+        // Cleared before the fetch, so that a further call during a retry does not repeat it
+        isResultOutstanding = false
+        // A retry must not announce the same dismissal twice
+        if (!isKnownClosed) browserOpenState.postValue(Event(false))
+        publishResult()
+    }
+
+    /**
+     * Fetches the result of the current process and publishes it. Any failure, cancellation
+     * included, leaves the result outstanding and is passed on to the caller.
+     */
+    private suspend fun publishResult() {
+        var isPublished = false
+        try {
+            val currentProcess = processManagementUseCase.currentProcess()?.id ?: throw AppError.IllegalState()
+            val isCompleted = fetchResultIsCompleted(currentProcess)
+            _resultCompletedData.postValue(Event(isCompleted))
+            isPublished = true
+        } finally {
+            isResultOutstanding = !isPublished
+        }
     }
 
     /**
